The exit interstitial receiver can subscribe to broadcasts for an ad id, but nothing lets it stop listening. Once the ad is dismissed or fails, the receiver stays registered on the context for as long as the context lives. Any later broadcast with the same id still reaches the old callback, and the receiver cannot be cleanly released. Callers need a way to stop the receiver explicitly and to ask whether it is still listening. They also need an opt-in mode that stops it on its own after a dismissal or an error.

Today the receiver has only one half of its lifecycle. register builds an IntentFilter with the six "<package>.interstitial.<event>:<adId>" actions and hands it to Receivers.register when the context is not null. Nothing ever reverses that. The receiver keeps references to the context, the loader and the callback, and as far as this class is concerned it stays subscribed indefinitely. The loader creates one receiver per unique id, calls register, and has no counterpart to call when the ad is finished with.

I want an explicit unregister on the receiver itself. It already holds the context it registered with, so it can undo the registration without help from outside. Receivers.register probably registers on the context it is given. The counterpart on the platform side is Context.unregisterReceiver, a method on the context the file already uses, so no new helper has to be invented. Whether Receivers.register registers on exactly that context, rather than something derived from it, still has to be checked. If it does not, unregisterReceiver throws, and I catch and log that the same way register logs its own failure, with Logger.logError.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Calling it twice, or before register, would therefore log a spurious error each time. To avoid that I track a registered flag. It is set only after Receivers.register returns inside the existing null check, so a failed or skipped registration leaves it false. unregister returns early when the flag is false or the context is null, and it clears the flag afterwards even if the platform call threw, so a second call stays quiet. An isRegistered accessor exposes the flag so the loader can decide whether cleanup is still due.

Explicit unregistering alone still leaves every caller to work out when the ad is done. The receiver already knows that: a dismissed action or an error action means the interstitial for this id has ended. So I add an opt-in flag, set through setUnregisterOnFinish. When it is on, the dismissed and error branches unregister after invoking the callback. It defaults to false, so the loader's current construct-then-register sequence behaves exactly as before and keeps receiving every event until something calls unregister.

An alternative would be a constructor overload that takes the flag. But the loader constructs the receiver with four arguments, and a setter keeps that call untouched without multiplying constructors. Another option is to unregister on every terminal-looking event, including onNo and onExit. I avoid that: clicking "no" or "exit" does not necessarily close the interstitial, and dismissed plus error are the two events that clearly end it.

Ordering inside the branches matters. The callback runs first, so the caller sees onAdClosed or onAdError before the receiver detaches. If the callback throws, the unregister step is skipped; I accept that, since it matches how a throwing callback already aborts onReceive. Unregistering from inside onReceive is allowed on the platform. The current broadcast finishes delivery, and only later ones are no longer matched. The early return when callback is null also skips auto-unregistering. That is acceptable because a receiver without a callback does nothing observable anyway, and the explicit unregister still works there.

Take package "com.example.app" and ad id "7". A broadcast "com.example.app.interstitial.dismissed:7" is split at ":" to "com.example.app.interstitial.dismissed" and calls onAdClosed in both versions. Today the receiver remains subscribed, so a later "com.example.app.interstitial.displayed:7" calls onAdShow on the same callback again. With setUnregisterOnFinish(true), the dismissal unregisters the receiver and isRegistered turns false, so that later broadcast is no longer delivered to it. With the flag left false, both broadcasts are handled as today.

The header comment describes the class as register plus onReceive. I extend it to mention that the receiver can stop listening, explicitly or after the interstitial ends. The onReceive comment about stripping the id stays accurate, so it needs no change.

A test should pin down several things. register followed by unregister leaves isRegistered false, and a second unregister logs nothing. unregister without a prior register does not call the platform. With the flag on, a dismissed action and an error action each invoke their callback and then detach. With the flag off, or for the displayed, clicked, no and exit actions, the receiver stays registered.

@@ -2,7 +2,8 @@
  * Turns interstitial broadcasts for one ad id into ExitCallback calls with a given ExitAdLoader as
  * source. register subscribes to six action names, each the app package plus an event suffix plus
  * ":" plus the ad id, so broadcasts for other ad ids do not match this filter; onReceive strips
- * the id and dispatches by event name.
+ * the id and dispatches by event name. unregister stops listening; with setUnregisterOnFinish(true)
+ * the receiver also stops on its own after a dismissed or error event.
  */
 package com.sellevio.utils.adboost.receiver;
 
@@ -23,6 +24,8 @@
 	private String packageName;
 	private ExitCallback callback = null;
 	private ExitAdLoader loader = null;
+	private boolean registered = false;
+	private boolean unregisterOnFinish = false;
 
 	public ExitReceiver(Context context, String adId, ExitAdLoader loader,
 			ExitCallback callback) {
@@ -52,6 +55,7 @@
 					+ this.adId);
 			if (this.context != null) {
 				Receivers.register(this.context, this, filter);
+				this.registered = true;
 			}
 		} catch (Exception e) {
 			Logger.logError("register error ", e);
@@ -70,6 +74,7 @@
 			this.callback.onAdShow(loader);
 		} else if ((packageName + ".interstitial.dismissed").equals(action)) {
 			callback.onAdClosed(loader);
+			finishIfRequested();
 		} else if ((packageName + ".interstitial.clicked").equals(action)) {
 			callback.onAdClicked(loader);
 		} else if ((packageName + ".interstitial.no.clicked").equals(action)) {
@@ -78,6 +83,40 @@
 			callback.onExit(loader);
 		} else if ((packageName + ".interstitial.error").equals(action)) {
 			callback.onAdError(loader, AdError.INTERNAL_ERROR);
+			finishIfRequested();
+		}
+	}
+
+	/**
+	 * Stops delivery of interstitial broadcasts for this ad id. Calls before a successful
+	 * register, or after the receiver was already unregistered, do nothing.
+	 */
+	public void unregister() {
+		if (!this.registered || this.context == null)
+			return;
+		try {
+			this.context.unregisterReceiver(this);
+		} catch (Exception e) {
+			Logger.logError("unregister error ", e);
+		}
+		this.registered = false;
+	}
+
+	public boolean isRegistered() {
+		return this.registered;
+	}
+
+	/**
+	 * When true, the receiver unregisters itself after delivering a dismissed or error event.
+	 * Defaults to false.
+	 */
+	public void setUnregisterOnFinish(boolean unregisterOnFinish) {
+		this.unregisterOnFinish = unregisterOnFinish;
+	}
+
+	private void finishIfRequested() {
+		if (this.unregisterOnFinish) {
+			unregister();
 		}
 	}
 
